NextCardInfo's three Object overrides are written in a style that is hard to read and easy to break. None of them is marked as an override, so a mistyped signature would compile silently as an overload. hashCode copies fields into locals that shadow them and spells out null handling with ternaries that face opposite ways. equals packs five comparisons into one long line. The goal is the ordinary modern Java form for these members, checked by the compiler and easy to scan. Every equality result, hash value and printed text must stay exactly as it is today.

NextCardInfo is a small immutable value with two required strings, two optional strings and a done flag. Beyond the constructor it consists of equals, hashCode and toString. HomeState folds its hash into its own, and the UI reads its fields directly. Because the whole class is these members, the way they are written decides how readable it is. Right now all three are written in an older, roundabout idiom.

None of the three carries @Override. The signatures happen to match Object's today. But if someone retypes equals with a NextCardInfo parameter, or misspells hashCode, the compiler would accept a new overload and the value would quietly fall back to identity semantics. That would hurt wherever it lands in collections or state comparisons. Adding the annotation costs nothing, and the compiler then verifies each method really overrides. The methods stay final. The class is final as well, so that modifier means little either way, and I leave it alone rather than widen the change.

In hashCode, the body copies this.detail and this.button into locals named detail and button. These shadow the fields for no benefit. It then tests them with detail == null ? 0 : detail.hashCode() in one place and button != null ? button.hashCode() : 0 in the next. The flipped orientation makes a reader stop and check that both really give 0 for null. The standard library already has exactly this contract in Objects.hashCode, which returns 0 for null and hashCode() otherwise. Using it for both optional fields removes the shadowing locals and the mismatched ternaries. A single accumulator variable also replaces the withTitle, withDetail and withButton chain. I keep the opening ListFormatter.h call exactly as it stands, because I do not want to alter how the header and title part is produced. The final line becomes result + Boolean.hashCode(this.done), which is the same sum as before with the operands in the conventional order.

I considered going further and replacing the remaining helper calls in equals and toString with java.util.Objects equivalents. That would rest on assumptions about those helpers that I would still have to check. It could also change what is thrown or printed. So equals keeps its i5.k_2.a calls. I only break the return chain into one comparison per line, in the same order, and rename the local cast from nextCardInfo to other so the lines read as this against other. In toString, the builder local sbT becomes sb. The trailing done and closing parenthesis go into one fluent append, using the char ')' instead of the one-character string ")". StringBuilder emits the same text for both.

Take header "Today", title "Deck A", detail null, button "Start", done false. Today the detail term adds 0 through the first ternary, the button term adds "Start".hashCode() through the second, and Boolean.hashCode(false) adds 1237. With the new lines, Objects.hashCode(null) adds 0, Objects.hashCode("Start") adds the same string hash, and 1237 is added at the end. The multiplications by 31 sit in the same places, so the final int is identical. With done true, both versions add 1231. The printed form still ends in ", done=false)" because the literal ", done=" and the closing parenthesis come out the same.

The documented quirk survives. A null detail or button still contributes 0, so two cards that differ only in which optional field is null can still collide, as the hashCode comment says. That comment, the equals comment and the toString comment all stay accurate, so none of them needs mending. The constructor and its non-null checks on header and title are outside this change.

The change needs one new import, java.util.Objects. Nothing else in the program has to move. Field names, method signatures and results are unchanged, so HomeState's hash and the UI code that reads next.header, next.title, next.detail, next.button and next.done behave exactly as before.

A test should pin down that equal cards give equal hashes. It should also check that the hash of a card with null detail and non-null button matches a recomputation using the same formula, and that flipping done moves the hash by the difference between 1231 and 1237. The exact toString of a card with a null detail should be asserted as well, including the literal "null" that StringBuilder prints, so that any later drift in these members shows up at once.

@@ -5,6 +5,7 @@
 package app.study;
 
 import app.notify.ListFormatter;
+import java.util.Objects;
 
 /**
  * Data for the next card: header, title, optional detail and button text, and
@@ -34,6 +35,7 @@
     /**
      * All five fields must match; the instanceof check rejects null and objects of other classes.
      */
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,32 +43,35 @@
         if (!(obj instanceof NextCardInfo)) {
             return false;
         }
-        NextCardInfo nextCardInfo = (NextCardInfo) obj;
-        return i5.k_2.a(this.header, nextCardInfo.header) && i5.k_2.a(this.title, nextCardInfo.title) && i5.k_2.a(this.detail, nextCardInfo.detail) && i5.k_2.a(this.button, nextCardInfo.button) && this.done == nextCardInfo.done;
+        NextCardInfo other = (NextCardInfo) obj;
+        return i5.k_2.a(this.header, other.header)
+                && i5.k_2.a(this.title, other.title)
+                && i5.k_2.a(this.detail, other.detail)
+                && i5.k_2.a(this.button, other.button)
+                && this.done == other.done;
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31. A null detail or button adds 0, so
      * two cards that differ only in which of them is null can share a hash.
      */
+    @Override
     public final int hashCode() {
-        int withTitle = ListFormatter.h(this.header.hashCode() * 31, 31, this.title);
-        String detail = this.detail;
-        int withDetail = (withTitle + (detail == null ? 0 : detail.hashCode())) * 31;
-        String button = this.button;
-        int withButton = (withDetail + (button != null ? button.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.done) + withButton;
+        int result = ListFormatter.h(this.header.hashCode() * 31, 31, this.title);
+        result = (result + Objects.hashCode(this.detail)) * 31;
+        result = (result + Objects.hashCode(this.button)) * 31;
+        return result + Boolean.hashCode(this.done);
     }
 
     /**
      * Prints every field by name, including null detail or button values.
      */
+    @Override
     public final String toString() {
-        StringBuilder sbT = ListFormatter.t("NextCardInfo(header=", this.header, ", title=", this.title, ", detail=");
-        ListFormatter.A(sbT, this.detail, ", button=", this.button, ", done=");
-        sbT.append(this.done);
-        sbT.append(")");
-        return sbT.toString();
+        StringBuilder sb = ListFormatter.t("NextCardInfo(header=", this.header, ", title=", this.title, ", detail=");
+        ListFormatter.A(sb, this.detail, ", button=", this.button, ", done=");
+        sb.append(this.done).append(')');
+        return sb.toString();
     }
 
 }
